Whenever the wallet screen is refreshed without a network connection, the screen closes itself. A host that wants to keep the screen open and show its empty state offline has no way to ask for that. The current closing behaviour should stay the default.

Today `refreshMenu` checks `isNetworkAvailable` on the view's context. If that check fails it calls `this.view.finishView()` unconditionally. Only when the network is up does it build the `fetchTreasure` request and subscribe `TreasureConsumer`. Every offline refresh therefore ends the screen. A user who opens the wallet while briefly offline is sent straight back, and the presenter offers no way to change that.

I want a per-presenter option that decides what an offline refresh does. It defaults to the present behaviour, so `new WalletPresenter()` in the activity keeps working exactly as now. When the option is off, the presenter asks the view to show its no-data state. `TreasureView` already has `showNoData`, and the ad listener reaches it through the static `getView` accessor, so I use the same accessor instead of adding anything to the view. I keep the option as a private boolean with a public setter named `setFinishWhenOffline`. A constructor parameter would force the activity's factory line to change.

The other network checks stay as they are. `bindMenuHost` and `hideMenu` already return quietly when offline and never close the screen, so the option only concerns `refreshMenu`. The comment above the network check claims that the view is always closed. I rewrite it to describe both outcomes.

For the examples: with no network and the option left at its default of true, `refreshMenu` calls `finishView()`, exactly as it does now. With no network after `setFinishWhenOffline(false)`, it calls `showNoData()` on the view, and `finishView()` is not called. In both cases no request is built and nothing is added to `disposables`. With a network, the option plays no part and the treasure request is subscribed as before. A test should pin down these three paths and check that the default still finishes the view.

@@ -55,6 +55,16 @@
      */
     private final Consumer<Throwable> requestErrorConsumer = throwable -> { };
 
+    /**
+     * Whether refreshMenu closes the view when there is no network. When false the view stays
+     * open and shows its no-data state instead. Defaults to true.
+     */
+    private boolean finishWhenOffline = true;
+
+    public void setFinishWhenOffline(boolean finishWhenOffline) {
+        this.finishWhenOffline = finishWhenOffline;
+    }
+
     @Override
     public void destroy() {
         this.disposables.dispose();
@@ -111,9 +121,14 @@
         try {
             TreasureView mView = this.view;
             Intrinsics.checkExpressionValueIsNotNull((Object) mView, "mView");
-            // Without a network the view is closed instead of loaded.
+            // Without a network nothing is loaded: the view is closed, or shows its no-data state
+            // when finishWhenOffline is off.
             if (!isNetworkAvailable(mView.getContext())) {
-                this.view.finishView();
+                if (this.finishWhenOffline) {
+                    this.view.finishView();
+                } else {
+                    getView(this).showNoData();
+                }
             } else {
                 TreasureView contextView = this.view;
                 Intrinsics.checkExpressionValueIsNotNull((Object) contextView, "mView");
